The about screen shows the feature lists through expandable rows. When one of those lists is empty, the row expands to nothing at all. A reader cannot tell whether the section failed to load or simply has no entries. Callers of the bullet-list kinds (0 and 1) need a way to supply an optional placeholder line that appears as a single bullet whenever the list is empty. Callers that supply no placeholder must keep today's behaviour exactly: one bullet per string, and nothing for an empty list.

Today the body switches on `kind`. Kinds 0 and 1 are identical apart from their local variable names. Each checks the changed flags: if the low two bits are 2 and `composer.C()` is true, it calls `P()` to skip. Otherwise it iterates the captured `tags` list and calls `NoteRenderUtils.BulletItem` once per string with a flag argument of 0. An empty list therefore produces no calls at all. The `ExpandableRow` slot is filled with emptiness, and nothing on screen explains it.

The missing piece is state. The lambda captures only `kind` and `tags`, so it has no text it could show in the empty case. The callers build it from the about screen as `new TagsContentLambda(0, features)` and `new TagsContentLambda(1, onlineFeatures)`. Those calls must keep compiling and keep rendering exactly as they do now. So the placeholder has to be optional, and the existing two-argument constructor has to stay.

I add a public final `emptyText` field. The existing constructor delegates to a new three-argument constructor, passing null. A null placeholder means "behave as before", and any caller that wants an empty-state line can pass one. I considered a different approach: treating an empty string as "no placeholder" and always rendering something. I rejected it because it would change what today's callers get. Null is the only value that says nothing was supplied, and the existing constructor produces it.

Kinds 0 and 1 duplicate the whole loop. Putting the empty-state check into both copies would double the new logic and invite the two branches to drift apart. Instead, I move the bullet emission into one private instance method, `emitBullets(list, composer)`, which both cases call in their `else` branch.

That method works in two steps. If the list is empty, it emits one `BulletItem` with `emptyText` and flag 0, provided the placeholder is non-null, and then returns. Otherwise it runs the same `Iterator` loop the cases use now. The `Iterator` import stays in use, and the skip check with `P()` stays untouched in each case. The method reads `this.emptyText` directly, so it has to be an instance method rather than static.

Take `features` as an empty list. Under the present lines, both the two-argument construction and any other construction emit zero bullet items. Under the new lines, the two-argument construction still emits zero, because `emptyText` is null. Constructing with `(0, features, "No entries yet")` emits exactly one `BulletItem("No entries yet", composer, 0)`.

For a non-empty list such as `["Offline notes", "Search"]`, the present and new lines both emit two bullet items in list order, regardless of the placeholder. The placeholder never mixes with real entries. The number of composable calls inside the body already varies with list length, so emitting one call instead of zero does not break a structure that was previously fixed.

The default kind stays as it is. It does not emit bullets itself: it remembers a `ListCapturingFunction(2, list)` in a composer slot and hands it to `AppUtilsKt.ScaffoldContent`. How that function renders an empty list is probably decided inside `ListCapturingFunction`, so the placeholder would not reach it without changing that class. The task is scoped to the bullet kinds, and the header comment says so after I update its sentence about kinds 0 and 1.

A test should pin down four cases. Kind 0 or 1 with an empty list and no placeholder renders nothing. The same kind with a placeholder renders exactly that one line. A non-empty list with a placeholder renders only the list entries. The skip path, with flags 6 (6 & 3 = 2) and a composer that reports `C()` true, still calls `P()` and emits no bullet, placeholder or not.

@@ -1,7 +1,9 @@
 /*
  * Acts as a two-argument composable body whose behaviour is picked by kind. Kinds 0 and 1 emit one
- * bullet item for each string in the captured list, and any other kind lays out a scaffold whose
- * content function captures that list. The second argument is a changed-flags integer, and the
+ * bullet item for each string in the captured list; when that list is empty they emit a single
+ * bullet with the optional empty text instead, or nothing if no empty text was supplied. Any other
+ * kind lays out a scaffold whose content function captures that list and ignores the empty text.
+ * The second argument is a changed-flags integer, and the
  * body always returns D2.z_2.a.
  */
 package app.ui;
@@ -14,10 +16,31 @@
 public final class TagsContentLambda implements R2.e_2 {
     public final int kind;
     public final List tags;
+    public final String emptyText;
 
     public TagsContentLambda(int i, List list) {
+        this(i, list, null);
+    }
+
+    public TagsContentLambda(int i, List list, String emptyText) {
         this.kind = i;
         this.tags = list;
+        this.emptyText = emptyText;
+    }
+
+    private void emitBullets(List list, L.p_2 composer) {
+        // An empty list shows the optional empty text as a single bullet so the row is not left
+        // blank; without an empty text nothing is emitted.
+        if (list.isEmpty()) {
+            if (this.emptyText != null) {
+                NoteRenderUtils.BulletItem(this.emptyText, composer, 0);
+            }
+            return;
+        }
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            NoteRenderUtils.BulletItem((String) it.next(), composer, 0);
+        }
     }
 
     @Override
@@ -32,10 +55,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.C()) {
                     composer.P();
                 } else {
-                    Iterator it = list.iterator();
-                    while (it.hasNext()) {
-                        NoteRenderUtils.BulletItem((String) it.next(), composer, 0);
-                    }
+                    emitBullets(list, composer);
                 }
                 return D2.z_2.a;
 
@@ -44,10 +64,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer2.C()) {
                     composer2.P();
                 } else {
-                    Iterator it2 = list.iterator();
-                    while (it2.hasNext()) {
-                        NoteRenderUtils.BulletItem((String) it2.next(), composer2, 0);
-                    }
+                    emitBullets(list, composer2);
                 }
                 return D2.z_2.a;
 
